A multi-finger press is rejected as a drag only when the fingers move relative to each other. Two fingers that slide across the view together keep the same span, so a quick parallel swipe is still reported as a press. I want callers to be able to set a limit, in pixels or from a dimension resource, on how far any finger may stray from where it landed. Once a finger passes it, even briefly, the rest of that gesture reports nothing. Listeners should be able to read the distance covered. Callers that set no limit must see today's behaviour.

The detector decides whether a gesture still counts as a press in `shouldProcess`: more than one pointer, `inProgress` not set, an event-time delta below `timeout`, and the base check. Of these, only `inProgress` says anything about movement, and during a MOVE it comes solely from `isSpanChanged`.

`isSpanChanged` walks the pointer pairs and computes `spanDeltaX` and `spanDeltaY`, the change in the horizontal and vertical distance between two pointers. That is a good test for a pinch or a spread. It is blind to movement the fingers share, because a shared offset cancels out when one position is subtracted from the other. The gap is in what is measured, so no value of `minSpan` can close it.

Take `minSpan` at 10 and two fingers landing at (100, 200) and (300, 200). Both slide down to (100, 260) and (300, 260). The span is 200 by 0 before and after, both deltas are 0, and 0 is not greater than 10. `inProgress` stays false, and if the fingers lift inside the timeout and the base check passes, `onSpanEnd` runs with a count of 2. The user has swiped 60 pixels and the listener hears about a press.

What is missing is an absolute measure, so I keep the landing point of each finger and compare later positions with it. The largest distance seen so far goes into `travel`, and `shouldProcess` gains the condition `travel <= maxTravel`. With a limit of 20, the swipe above gives a travel of 60, the condition fails and `onSpanEnd` is not called. A finger that only trembles from (100, 200) to (103, 204) gives a travel of 5, and the press goes through if the other conditions hold.

I considered reusing `minSpan` as the limit for both tests, since it is already configured. That would change results for everyone who has tuned `minSpan` for pinches alone, and the two quantities deserve different values: a steady hand can drift several pixels as a whole while its spans barely change. A separate limit that starts at positive infinity leaves existing callers where they are, because every finite travel is below it.

That default deliberately differs from `timeout`, which starts at 0 and so blocks presses until somebody sets it. Doing the same here would silence every existing user of the class at the first pixel of movement. A limit of 0 remains available to anyone who wants it, and it means that any movement at all rejects the press.

The other design question is whether a long travel should raise `inProgress`. It would fit the existing flow, but the flag stays up until `reset`, and in this class `reset` is tied to UP. A parallel drag is exactly the gesture a scrolling parent tends to take over, and then the detector probably receives a CANCEL instead. Unless the base class clears things in that case, which still has to be checked, a raised flag would swallow the next genuine press. Comparing `travel` inside `shouldProcess` avoids the question and leaves the meaning of `inProgress` alone.

For the same reason `travel` goes back to 0 at DOWN as well as in `reset`. The DOWN case covers a previous gesture that never saw its UP, while `reset` makes the value read 0 between gestures. The landing points are cleared only at DOWN. `reset` is an override, and if the base constructor happens to call it, the map field would not be initialised yet; a plain float has no such problem.

Keeping the maximum rather than the current distance matters for a finger that wanders off and returns. If it goes 45 pixels away and comes back to 2, the distance at the end says press and the maximum says drag, and the maximum is right. A MOVE event can also batch several samples, so I look at the historical positions as well as the latest one. Otherwise an excursion that fits inside a single batch would go unnoticed.

Pointer ids, not indices, have to key the landing points, because indices shift when a finger lifts. Ids are reused for later fingers, so each landing overwrites whatever was stored under that id, and a lifted finger needs no removal. If a pointer turns up whose landing this detector never received, there is nothing to measure from and it is skipped, which leaves it to the span test.

The first finger is tracked from DOWN, before a second one arrives. If it drags 80 pixels with a limit of 20 and another finger then lands, the gesture is already spent: `onPointerDown` is not delivered, and neither are `onPointerUp` and `onSpanEnd`. I think that is the correct reading, since a drag that picks up a second finger is not a multi-finger press. Every callback goes through `shouldProcess(4)`, so they agree without separate handling.

Positions are also measured on POINTER_UP and on the final UP, before `shouldProcess` is asked. Usually a MOVE has already carried the same coordinates and this adds nothing, but a lifting event with a new position should not slip past the limit. The distance is the straight line from the landing point, unlike the per-axis comparison for spans. A finger that moves 15 pixels on each axis has travelled about 21.2 and fails a limit of 20.

For callers, the new surface is a setter in pixels, one taking a dimension resource like the one for `minSpan`, and getters for the limit and the distance. `onSpanEnd` already receives the detector, and it runs before the state is cleared, so a listener can read the travel of the gesture that has just ended. The `Listener` interface does not need to grow, so existing implementations keep compiling. The comments that list the conditions need to mention the new one.

Tests should pin down the parallel swipe of 60 pixels, once with no limit, where `onSpanEnd` still runs, and once with a limit of 20, where it does not. Beyond that I would cover a travel exactly equal to the limit, which passes, an excursion that returns to its start, one that exists only in the historical samples, and a reused pointer id landing far from the old position. A final case should send an over-long drag ending in CANCEL and check that `getTravel` reads 0 after the next DOWN.

@@ -1,13 +1,17 @@
 /*
  * Detects a short multi-finger press. Each POINTER_DOWN records the number of pointers, and on the
  * final UP onSpanEnd runs only if shouldProcess(4) still passes. That requires more than one
- * pointer, no inProgress flag, an event-time delta below timeout and the base check. inProgress is
- * set when any pointer pair's span moves by more than minSpan on either axis during MOVE, or when
- * a finger lands after another has lifted. reset always follows UP.
+ * pointer, no inProgress flag, a travel within maxTravel, an event-time delta below timeout and the
+ * base check. inProgress is set when any pointer pair's span moves by more than minSpan on either
+ * axis during MOVE, or when a finger lands after another has lifted. travel is the furthest any
+ * finger has been from its landing point, which also catches fingers that move in parallel. reset
+ * always follows UP.
  */
 package gesture;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.annotation.DimenRes;
@@ -30,6 +34,18 @@
     public boolean pointerLifted;
     public float minSpan;
     public boolean inProgress;
+    /**
+     * Infinite until setMaxTravel is called, so by default no distance rejects the press.
+     */
+    public float maxTravel = Float.POSITIVE_INFINITY;
+    /**
+     * The largest distance any finger has been from its landing point in the current gesture.
+     */
+    public float travel;
+    /**
+     * The landing point of each finger, by pointer id.
+     */
+    private final SparseArray<PointF> landings = new SparseArray<>();
 
     public SpanGestureDetector(Context context, GestureListener gestureListener) {
         super(context, gestureListener);
@@ -70,6 +86,42 @@
     public void setMinSpanRes(@DimenRes int minSpanRefId) {
         // getDimension returns the resource value converted to pixels.
         setMinSpan(context.getResources().getDimension(minSpanRefId));
+    }
+
+    /**
+     * 设置手指离开按下位置的最大距离，超过后不再算按下。
+     *
+     * @param maxTravel 最大距离，单位为像素。
+     */
+    public void setMaxTravel(float maxTravel) {
+        this.maxTravel = maxTravel;
+    }
+
+    /**
+     * 设置最大距离的资源id。
+     *
+     * @param maxTravelRefId 资源id。
+     */
+    public void setMaxTravelRes(@DimenRes int maxTravelRefId) {
+        setMaxTravel(context.getResources().getDimension(maxTravelRefId));
+    }
+
+    /**
+     * 获取手指离开按下位置的最大距离。
+     *
+     * @return 最大距离，没有设置时为无穷大。
+     */
+    public float getMaxTravel() {
+        return maxTravel;
+    }
+
+    /**
+     * 获取本次手势中手指离开按下位置的最远距离，可以在onSpanEnd中读取。
+     *
+     * @return 最远距离，单位为像素。
+     */
+    public float getTravel() {
+        return travel;
     }
 
     @Override
@@ -78,6 +130,7 @@
         pointerCount = 0;
         inProgress = false;
         pointerLifted = false;
+        travel = 0;
     }
 
     @Override
@@ -85,10 +138,16 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared here as well as in reset, because a gesture that ends in a CANCEL does
+                // not get to the reset under UP.
+                landings.clear();
+                travel = 0;
+                rememberLanding(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 boolean consumed = false;
+                updateTravel(event);
                 if (shouldProcess(4)) {
                     consumed = listener.onSpanEnd(this, pointerCount);
                 }
@@ -98,6 +157,7 @@
                 return consumed;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                rememberLanding(event);
                 // A finger landing after any finger has lifted marks the gesture in progress,
                 // which blocks every later callback.
                 if (pointerLifted) {
@@ -110,10 +170,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerLifted = true;
+                updateTravel(event);
                 if (shouldProcess(4))
                     return listener.onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateTravel(event);
                 if (!inProgress)
                     inProgress = isSpanChanged(pointerSpanMap);
                 break;
@@ -123,6 +185,37 @@
         return false;
     }
 
+
+    /**
+     * 记录刚按下的手指的位置。
+     */
+    private void rememberLanding(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Ids are reused after a finger lifts; put replaces the point of the earlier finger.
+        landings.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * 用事件中所有手指的位置更新最远距离。
+     */
+    private void updateTravel(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            PointF landing = landings.get(event.getPointerId(index));
+            // Without a landing point there is nothing to measure from.
+            if (landing == null)
+                continue;
+            // A MOVE can batch several samples, and the furthest one may not be the latest.
+            for (int pos = 0; pos < event.getHistorySize(); pos++) {
+                extendTravel(landing, event.getHistoricalX(index, pos),
+                        event.getHistoricalY(index, pos));
+            }
+            extendTravel(landing, event.getX(index), event.getY(index));
+        }
+    }
+
+    private void extendTravel(PointF landing, float x, float y) {
+        travel = Math.max(travel, (float) Math.hypot(x - landing.x, y - landing.y));
+    }
 
     public boolean isSpanChanged(HashMap<PointerPair, PointerSpan> pointerSpanMap) {
         for (PointerSpan pointerSpan : pointerSpanMap.values()) {
@@ -149,9 +242,9 @@
 
     @Override
     public boolean shouldProcess(int touchType) {
-        // All four conditions must hold; inProgress and timeout are checked before the base check
-        // runs.
-        return pointerCount > 1 && !inProgress &&
+        // All five conditions must hold; inProgress, travel and timeout are checked before the base
+        // check runs.
+        return pointerCount > 1 && !inProgress && travel <= maxTravel &&
                 getEventTimeDelta() < timeout && super.shouldProcess(touchType);
     }
 
